The shared test helpers can only make one-finger gestures. `drag` and `dragOnImage` send a single pointer from one point to another, so no test can pinch to zoom or otherwise use two fingers on the editor's image views. The scaling and zooming paths of those views therefore go untested.

Tests need a way to send a realistic two-finger gesture to a view: both fingers down, moving together, then lifted. They also need a pinch about a point, with the spread given either in view coordinates or in image pixels of the bitmap shown, as `dragOnImage` already allows for drags.

Today the gesture support in TestSupport is `drag`, plus `dragOnImage` layered over it. `drag` takes an uptime as the down time and dispatches four single-pointer MotionEvents built with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. These are ACTION_DOWN at the start, an ACTION_MOVE at the midpoint, an ACTION_MOVE at the end and ACTION_UP at the end, each 10 ms after the one before. `dragOnImage` runs the two points through the view's image matrix first, so a test can speak in bitmap pixels. Every event these helpers produce has a pointer count of one.

That is the gap. A view that scales on a pinch, through a ScaleGestureDetector or by reading `getPointerCount()` and the span between pointers, never sees a second pointer from these helpers. Its zoom code is dead to the test suite. The short `obtain` form cannot express a second pointer, so no choice of arguments to `drag` can reach it. The tests need a separate multi-pointer path.

I want three public entry points, matching the layering that already exists. `twoFingerDrag(View, float[] from, float[] to)` is the general primitive, where each array holds x0, y0, x1, y1 in view coordinates. `pinch(View, centerX, centerY, fromSpan, toSpan)` covers the common case: two fingers level either side of a centre point, moving from one distance apart to another. `pinchOnImage(ImageView, ...)` is the image-pixel counterpart of `dragOnImage`. A test that wants to check that zooming about a particular pixel keeps that pixel under the fingers can then write the call in the same coordinates it already uses for drags.

The event sequence should look like what a real device delivers for a two-finger gesture. Otherwise gesture detectors may ignore it. ACTION_DOWN comes first for finger 0 alone. Then ACTION_POINTER_DOWN for pointer index 1, carrying both pointers. Then two ACTION_MOVEs with both pointers, at the midpoint and at the end. Then ACTION_POINTER_UP for index 1, still carrying both pointers. Last comes a plain ACTION_UP for finger 0 at its end position. The pointer index goes into the action through `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, ORed onto POINTER_DOWN and POINTER_UP. I keep the 10 ms spacing that `drag` uses, which gives down at +0 and the final up at +50.

For the two-pointer events I need the long `MotionEvent.obtain` overload that takes PointerProperties and PointerCoords arrays. A private `twoFingers(downTime, eventTime, action, points)` builds those arrays. It sets ids 0 and 1, tool type finger, and coordinates from the x0, y0, x1, y1 array, with pressure and size set to 1. It passes InputDevice.SOURCE_TOUCHSCREEN as the source. That last part needs an import of android.view.InputDevice, and nothing else new. The first down and the last up stay on the short form, just as `drag` does, since only one finger is on the glass at those moments. Robolectric's MotionEvent supports the pointer-array overload, so these events should behave under the shadows the tests already run on.

I considered making `drag` itself take an optional second finger, or giving it a pointer-count parameter. That would tangle the one-finger path that ToolsTest and PerspectiveTest rely on, and would risk changing exactly what those tests dispatch today. Keeping `drag` byte-for-byte as it is and adding a sibling path leaves every existing call untouched. I do sharpen the `drag` javadoc to say "one-finger" so the two families read distinctly side by side.

`pinch` could have been the only new public method. But a general two-finger drag costs almost nothing once the event builder exists. It also lets a test express two-finger pans or asymmetric pinches without another helper. `pinch` reduces to it through a small private `span(centerX, centerY, span)` that returns {centerX - span/2, centerY, centerX + span/2, centerY}. For example, `pinch(view, 100, 50, 40, 120)` starts with from = {80, 50, 120, 50} and ends with to = {40, 50, 160, 50}. The derived middle move is {60, 50, 140, 50}, so the fingers spread from 40 px apart to 120 px apart, which is zooming in. With the spans swapped the fingers close, which is zooming out. The gesture is centred on (100, 50) throughout, so a focus-aware scaler should keep that point fixed.

`pinchOnImage` builds both span arrays in image pixels and maps each through `view.getImageMatrix().mapPoints`, mapping all four values of each array. Then it calls `twoFingerDrag`. Mapping the endpoints instead of mapping the centre and scaling the span keeps it correct for any matrix, including one that is not a uniform scale. For a hypothetical 200 by 100 bitmap shown at scale 2 with no offset, `pinchOnImage(view, 50, 25, 20, 60)` gives image points {40, 25, 60, 25} and {20, 25, 80, 25}. In view coordinates those become {80, 50, 120, 50} and {40, 50, 160, 50}, the same as the plain pinch example above. This mirrors how `dragOnImage` maps a flat points array today. The span arrays are always freshly allocated, so mutating them in place through mapPoints is safe.

On edge cases, `twoFingerDrag` indexes from[0..3] and to[0..3]. A caller passing the wrong length would otherwise hit an ArrayIndexOutOfBoundsException in the loop that derives the midpoint, or would silently ignore extra values. So I check both lengths up front and throw an IllegalArgumentException that says what the arrays hold. A zero span or equal from and to spans is legal: the fingers simply hold still or overlap, and the view decides what that means. Negative spans flip the fingers' left-right order, which is also a legitimate gesture, so I do not reject it.

Nothing else in the file has to change. `reset`, `idleUntil`, the bitmap helpers, `find` and `isColor` are unrelated to input. The new helpers, like `drag`, dispatch straight to the given view with `dispatchTouchEvent` and do not idle the looper. A test that expects a posted update after a pinch should call `idleUntil` itself, as the drag-based tests presumably already do.

A test built on this should pin down a few things. After `pinchOnImage` spreads the fingers about an image pixel, the view's image matrix scale should grow, and that pixel should map back to roughly the same view position. The reverse pinch should shrink the scale again. For a view that does not support zoom, a pinch should leave its matrix unchanged, which guards against two-finger input being treated as a stray one-finger drag. Those cases belong in the view tests rather than in this support class. The helpers only need to produce well-formed events, and their coordinates follow directly from the arithmetic above.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,7 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
-    /** A finger drag on the view from one point to another, in view coordinates. */
+    /** A one-finger drag on the view from one point to another, in view coordinates. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
@@ -112,6 +113,37 @@
         float[] points = {fromX, fromY, toX, toY};
         view.getImageMatrix().mapPoints(points);
         drag(view, points[0], points[1], points[2], points[3]);
+    }
+
+    /** Two fingers going down on the view and moving together; each array holds x0, y0, x1, y1 in view coordinates. */
+    public static void twoFingerDrag(View view, float[] from, float[] to) {
+        if (from.length != 4 || to.length != 4) {
+            throw new IllegalArgumentException("two finger points are x0, y0, x1, y1");
+        }
+        long time = SystemClock.uptimeMillis();
+        float[] middle = new float[4];
+        for (int i = 0; i < 4; i++) middle[i] = (from[i] + to[i]) / 2;
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        view.dispatchTouchEvent(twoFingers(time, time + 10, MotionEvent.ACTION_POINTER_DOWN | secondFinger, from));
+        view.dispatchTouchEvent(twoFingers(time, time + 20, MotionEvent.ACTION_MOVE, middle));
+        view.dispatchTouchEvent(twoFingers(time, time + 30, MotionEvent.ACTION_MOVE, to));
+        view.dispatchTouchEvent(twoFingers(time, time + 40, MotionEvent.ACTION_POINTER_UP | secondFinger, to));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, to[0], to[1], 0));
+    }
+
+    /** Two fingers level either side of a point, moving from one distance apart to another: wider zooms in, narrower out. */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        twoFingerDrag(view, span(centerX, centerY, fromSpan), span(centerX, centerY, toSpan));
+    }
+
+    /** A pinch about an image pixel on an image view showing a bitmap, with the spans in image pixels. */
+    public static void pinchOnImage(ImageView view, float centerX, float centerY, float fromSpan, float toSpan) {
+        float[] from = span(centerX, centerY, fromSpan);
+        float[] to = span(centerX, centerY, toSpan);
+        view.getImageMatrix().mapPoints(from);
+        view.getImageMatrix().mapPoints(to);
+        twoFingerDrag(view, from, to);
     }
 
     /** The first view of the type under the given one. */
@@ -131,4 +163,26 @@
         return Math.abs(Color.red(pixel) - Color.red(color)) < 8 && Math.abs(Color.green(pixel) - Color.green(color)) < 8
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8 && Math.abs(Color.alpha(pixel) - Color.alpha(color)) < 8;
     }
+
+    private static float[] span(float centerX, float centerY, float span) {
+        return new float[] {centerX - span / 2, centerY, centerX + span / 2, centerY};
+    }
+
+    /** A touch event carrying both fingers, at x0, y0 and x1, y1. */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float[] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
